MainFragmentTest checks the notice, the banners, the recent-exam list and the report-tab switch in one long method. The first failing assertion stops everything after it, so a broken notice also hides whether the banners, the list or the tabs work. A failure report then names only one part of the screen.

Each part should be its own case, on a freshly shown fragment for the same signed-in user. A failure should point at the part that broke. A banner tap that hits no page should fail with a clear message, not a null pointer.

The present test signs in, builds a plain FragmentActivity, adds MainFragment with commitNow and then works through four parts of the screen in sequence. It compares the notice text, waits for the banner view and clicks the shown page, reads the exam names from the first child fragment's list and taps the recent-report header. All of it sits in one method, showsNoticeBannersAndRecentExams. The parts are independent features of the screen, but the first failed assertEquals ends the method. If the notice text changes, nothing is learned about the banners, the exam list or the tab switch.

I want each part to be its own @Test with the shared setup moved into a @Before method. The setup keeps the sign-in, the activity, the fragment and the root view in fields. Rules run around @Before, so the StandInServerRule server is already in place when the fragment starts loading, as it is today. Each case then gets a new activity and fragment, so one case cannot leave a clicked banner or a moved pager behind for the next. The same phone number is signed in every time, so the server answers stay the same.

I considered keeping one method and wrapping the parts in helpers, or collecting failures with an error collector. Both keep the shared state between parts, and the collector would need a rule this file does not use yet. Separate test methods are the plain JUnit answer and need only the Before import.

Splitting changes what each part can rely on. Today the exam part runs only after the notice and banner waits, which probably also give the ViewPager time to create its child fragments. On its own, getChildFragmentManager().getFragments().get(0) could run before any page exists. So that case first waits with AppSession.await until the child fragment list is not empty, and only then checks the class is RecentReportContentFragment and reads dfv_fresh_list_view. The existing wait on Screens.examNames stays, as does the exact string "期中考试;期中考试;课堂小测;第一单元测试;".

The ViewPager lookup moves with the part that reads it. Today tabs is looked up in the exam section and read only after the header tap. In its own case the report check looks up R.id.vp itself. It also asserts that the pager starts at item 0 before the click. The existing comment says the tap "moves the pager to index 1", so index 1 should come from the tap and not from an earlier state. The pager probably starts on its first page, since the exam case reads the first child as the first tab. That start check has to hold for the new assertion to pass. After the click, the two existing checks stay as they are: current item 1 and img_recent_report_arrow VISIBLE.

The banner part has a weakness of its own. The loop clicks every child whose tag equals Integer.valueOf(pager.getCurrentItem()). If no child carries that tag, nothing is clicked. Then getNextStartedActivity returns null and page.getComponent() throws a NullPointerException, which says nothing about the banner. If two children carried it, two intents would be recorded and only the first checked. I count the clicks and assert exactly one before reading the intent. With current item 0 and children tagged 0 and 1, the count is 1 and the test goes on to the WebDetailActivity check as before. With no match, the new lines fail at assertEquals(1, tapped), expected 1 but was 0, instead of at the null intent.

Two examples show the difference. Suppose the notice text on the server changes. Today showsNoticeBannersAndRecentExams fails at the notice comparison and reports nothing else. With the new cases, showsNewestNotice fails and the banner, exam-list and report-tab cases each pass or fail on their own. Suppose instead the banner tags stop matching the current item. Today the method dies with a NullPointerException on page, and the exam list and tabs are never reached. With the new cases, only the banner case fails, on the tap count, and the other three still run.

No check is dropped or loosened. The notice string, the two-banner count, the WebDetailActivity class name, the RecentReportContentFragment class, the exam string, pager item 1 and the arrow's visibility are all still asserted with the same values. The tap count and the start index are new checks. The inline comments about commitNow, getNextStartedActivity and examNames stay with their lines. The short section comments become method names, except the exam one, which stays as a sentence. The file's header comment describes the one sequential method and its ordering of the ViewPager lookup, so it has to be rewritten to describe per-case setup and separate cases.

What each case pins down is narrow. The notice case covers only the newest notice text. The banner case covers the count, that exactly one shown page is tapped, and the started activity's class. The exam case covers the first child fragment's type and the exam rows in order. The report case covers the move from item 0 to item 1 and the arrow shown after the tap. The report case does not wait on any loading. The header tap probably works without server data, because switching the pager needs only the adapter that MainFragment sets up when its view is created. That dependence still has to be checked, and a wait can be added there if the tap turns out to depend on loaded data.

No other file refers to this test class, so renaming its single method to four new ones affects nobody. The only new import is org.junit.Before. Everything else used here is already imported, including Fragment, ViewPager and ListView.

@@ -1,9 +1,9 @@
 /*
- * Puts MainFragment into a plain FragmentActivity with a signed-in user, then checks in turn the
- * notice text, the banner pager and its click, the recent-exam list on the first child tab and the
- * switch to the report tab. Loading is asynchronous, so each part first waits with
- * AppSession.await until the server's answer has reached the view. The ViewPager is looked up
- * before the list and read only at the end, after the header tap.
+ * Puts MainFragment into a plain FragmentActivity with a signed-in user before each case, then
+ * checks in separate cases the notice text, the banner pager and its click, the recent-exam list
+ * on the first child tab and the switch to the report tab, so one failing part does not hide the
+ * others. Loading is asynchronous, so each case first waits with AppSession.await until the
+ * server's answer has reached the view.
  */
 package com.solmerel.future.book.main;
 
@@ -26,6 +26,7 @@
 import com.solmerel.future.book.main.tab.RecentReportContentFragment;
 import com.solmerel.future.book.ui.banner.BannerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,42 +39,58 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void showsNoticeBannersAndRecentExams() {
+    private FragmentActivity host;
+    private MainFragment fragment;
+    private View root;
+
+    @Before
+    public void showMainFragment() {
         AppSession.signIn("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainFragment fragment = MainFragment.newInstance();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = MainFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        root = fragment.getView();
+    }
 
-        // the newest notice
+    @Test
+    public void showsNewestNotice() {
         TextView notice = root.findViewById(R.id.txt_notice_content);
         // Waits for any notice text to arrive before comparing the exact text.
         AppSession.await(() -> notice.getText().length() > 0);
         assertEquals("在错题列表中选择题目，设置打印内容、顺序和字号，即可生成Word文档。", notice.getText().toString());
+    }
 
-        // the banners; tapping the one shown opens its page
+    @Test
+    public void tappingShownBannerOpensItsPage() {
         View banners = root.findViewById(R.id.banner_view);
         AppSession.await(() -> banners.getVisibility() == View.VISIBLE);
         BannerView pager = banners.findViewById(R.id.inner_banner_view);
         // The pager is expected to hold exactly the two banners the server returns.
         assertEquals(2, pager.getCount());
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose tag equals the current item as an Integer; only
             // that child is clicked, so a page kept off-screen is not tapped.
             if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one child stands for the shown page; with none the intent below would be null.
+        assertEquals(1, tapped);
         // getNextStartedActivity returns the intent the click recorded on the host without
         // launching it, so only the target class is checked.
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+    }
 
-        // the recent exams of the user's grade, newest first, on the first tab
-        ViewPager tabs = root.findViewById(R.id.vp);
+    @Test
+    public void firstTabListsRecentExamsNewestFirst() {
+        // The recent exams of the user's grade, newest first, on the first tab. Without the
+        // earlier waits of a longer run, the pager's first page has to appear before it is read.
+        AppSession.await(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
         // The first child fragment is the first tab's page; its rows are read through the adapter,
         // so they need not be laid out.
         Fragment first = fragment.getChildFragmentManager().getFragments().get(0);
@@ -83,8 +100,13 @@
         // it compares.
         AppSession.await(() -> Screens.examNames(list).length() > 0);
         assertEquals("期中考试;期中考试;课堂小测;第一单元测试;", Screens.examNames(list));
+    }
 
-        // the report tab
+    @Test
+    public void recentReportHeaderSwitchesToReportTab() {
+        ViewPager tabs = root.findViewById(R.id.vp);
+        // The pager starts on the first tab, so the move to index 1 below is the header's doing.
+        assertEquals(0, tabs.getCurrentItem());
         root.findViewById(R.id.ll_recent_report).performClick();
         // Tapping the recent-report header moves the pager to index 1 and shows that header's
         // arrow.
